Output can write a single int, long, float or double, but it has no way to write an array of them. A caller holding, say, a double[] of coordinates has to write the count, the null case and the loop by hand, and each such copy can drift from the framing used elsewhere.

Please let callers write int, long, float and double arrays directly, with null allowed or ruled out, and also just part of a larger buffer. The bytes should be an element count, -1 for null, then the elements as they are written singly today. Existing output must not change. Reading support is separate work.

The four wide primitives each have a scalar method here and no array method. writeDouble turns its value into a long by bit pattern, writeFloat does the same into an int, and writeLong splits its value into two ints with the high half first. After writeDouble the class moves straight on to writeEnum, after writeFloat to writeInt, and after writeLong to writeMap. A caller with an array of any of these types finds no method that accepts it.

What such a caller can do today is frame the array alone: write a count, loop over the elements, and decide how to mark null. None of that is hard, but every copy is a chance to forget the count, to pick a different null mark, or to write the wrong length for a partly filled buffer. Framing is the job of this class, so I want it settled here once instead of in each coder.

The obvious alternative is to box the values into a list and hand it to a collection writer, as GeoPolyline does with its locations and LatLng.CODER. That suits objects, but it is a poor fit for primitives. The map layout documented next to writeLong already shows the cost of object framing: writer versions, and a null flag for every key and value. Collection framing probably carries similar overhead. A primitive element can never be null, so a flag per element is pure waste, on top of the boxing.

I therefore choose the plainest layout: an int element count, then each element exactly as its scalar method writes it. Null is NULL_LENGTH in place of the count, which is the class's existing mark, so no new convention appears. There is no version field, because there is no object writer involved whose version could matter. If a coder needs versioning, it has its own version to rely on.

For each type I provide three entry points. writeIntArray accepts null and writes the mark or delegates. writeNonNullIntArray with one argument writes the whole array. The form that also takes an offset and a length writes a slice, and the whole-array form simply calls it with zero and arr.length. The long, float and double versions follow the same pattern, so the loop exists once per type and the names follow the NonNull prefix the class already uses for enums and objects.

The slice form is not decoration. MultiTypeCoder already writes a byte buffer by passing the buffer, zero and the stream's size, because the buffer can be larger than its content. Growing arrays of ints or doubles have the same shape: capacity exceeds the number of valid entries. Without a slice form, callers would copy the array just to trim it, or go back to framing by hand, and the need would be only half met.

Take a double array holding 1.0 and 2.5. Under the present code there is no method to pass it to; calling writeDouble on each element gives 3F F0 followed by six zero bytes, then 40 04 followed by six zero bytes, which is sixteen bytes with no count. With writeDoubleArray the same sixteen bytes come after 00 00 00 02, for twenty in all. A reader can now tell where the array ends, and the element bytes are the ones writeDouble produces.

A second example covers the slice and the null mark. With an int array of 7, -1 and 300, writing from offset 1 with length 2 gives 00 00 00 02, FF FF FF FF, 00 00 01 2C. The -1 element looks like the null mark but cannot be confused with it, because the mark only ever stands in the position of the count. A null array passed to writeIntArray is just FF FF FF FF, and an empty one is 00 00 00 00, so those two stay distinct.

Each element goes through the scalar method rather than through writeByte directly. That matters because this class is extended: ParcelOutput and StreamOutput both build on it, and a subclass may replace a scalar method with something native. By calling writeInt, writeLong, writeFloat or writeDouble per element, I inherit whatever the subclass does, and an array stays equivalent to a count followed by single values. I do not need to touch either subclass for this to work.

I consider a protected bulk hook per type, like the writeByteArrayImpl that StreamOutput overrides for bytes. I leave it out. A byte array can be passed to a stream as it is, whereas ints and doubles have to be converted first, so the gain is far less obvious. Four more extension points with no implementer would only be surface to maintain. One can still be introduced later without changing the layout.

Some edge cases deserve a plain statement. The slice form does not validate its range, and the count goes out before the first element is read. A range running past the end therefore throws ArrayIndexOutOfBoundsException with a partial record already written, and a length of -1 writes what a reader would take for null. I put the requirement in the Javadoc of the double slice method and keep the loops simple. Passing null to a NonNull method fails on arr.length in the whole-array form, before anything is written.

Float and double elements keep the scalar treatment of special values. writeFloat uses Float.floatToIntBits and writeDouble uses Double.doubleToLongBits, both of which collapse every NaN to one canonical pattern while keeping negative zero apart from zero. An array should not differ from its elements written singly, so I do not switch to the raw variants for arrays.

Nothing written today moves, because no existing method body changes and no existing method calls the new ones. The reading side still needs attention. A consumer can read an int count and then that many scalars, which is probably enough with the primitives the input side offers, but matching array readers would be the natural follow-up. It is also worth checking that no subclass already declares a method with one of these names.

A test should pin the bytes, not just a round trip, since the layout is the contract. For each of the four types I would assert a null array, an empty array, a short array with known bit patterns, and a slice with a non-zero offset taken from a buffer longer than the slice. One further check is that an array's bytes equal writeInt of the count followed by the scalar calls, including a NaN for float and double. That last check guards the equivalence the whole design rests on.

@@ -115,12 +115,34 @@
     writeLong(Double.doubleToLongBits(value));
   }
 
+  /**
+   * The layout is: int element count (or -1 for null), then each element as writeDouble writes it.
+   */
+  public void writeDoubleArray(double[] arr) throws IOException {
+    if (arr == null) {
+      writeInt(NULL_LENGTH);
+    } else {
+      writeNonNullDoubleArray(arr);
+    }
+  }
+
   public <T extends Enum<T>> void writeEnum(T obj, EnumCoder<T> codec) throws IOException {
     writeObject(obj, codec);
   }
 
   public void writeFloat(float value) throws IOException {
     writeInt(Float.floatToIntBits(value));
+  }
+
+  /**
+   * The layout is: int element count (or -1 for null), then each element as writeFloat writes it.
+   */
+  public void writeFloatArray(float[] arr) throws IOException {
+    if (arr == null) {
+      writeInt(NULL_LENGTH);
+    } else {
+      writeNonNullFloatArray(arr);
+    }
   }
 
   public void writeInt(int value) throws IOException {
@@ -132,10 +154,32 @@
     writeByte(((byte) value) & 0xFF);
   }
 
+  /**
+   * The layout is: int element count (or -1 for null), then each element as writeInt writes it.
+   */
+  public void writeIntArray(int[] arr) throws IOException {
+    if (arr == null) {
+      writeInt(NULL_LENGTH);
+    } else {
+      writeNonNullIntArray(arr);
+    }
+  }
+
   public void writeLong(long value) throws IOException {
     // For example, 1L << 32 is written as int 1 followed by int 0.
     writeInt((int) (value >> 32));
     writeInt((int) value);
+  }
+
+  /**
+   * The layout is: int element count (or -1 for null), then each element as writeLong writes it.
+   */
+  public void writeLongArray(long[] arr) throws IOException {
+    if (arr == null) {
+      writeInt(NULL_LENGTH);
+    } else {
+      writeNonNullLongArray(arr);
+    }
   }
 
   /**
@@ -200,8 +244,60 @@
     }
   }
 
+  public void writeNonNullDoubleArray(double[] arr) throws IOException {
+    writeNonNullDoubleArray(arr, 0, arr.length);
+  }
+
+  /**
+   * Writes len, then the elements in [offset, offset + len). The range must lie within arr; it is
+   * not checked before the length is written. The float, int and long variants behave the same.
+   */
+  public void writeNonNullDoubleArray(double[] arr, int offset, int len) throws IOException {
+    writeInt(len);
+    final int excl = offset + len;
+    for (int i = offset; i < excl; ++i) {
+      writeDouble(arr[i]);
+    }
+  }
+
   public <T extends Enum<T>> void writeNonNullEnum(T obj, EnumCoder<T> codec) throws IOException {
     writeNonNullObject(obj, codec);
+  }
+
+  public void writeNonNullFloatArray(float[] arr) throws IOException {
+    writeNonNullFloatArray(arr, 0, arr.length);
+  }
+
+  public void writeNonNullFloatArray(float[] arr, int offset, int len) throws IOException {
+    writeInt(len);
+    final int excl = offset + len;
+    for (int i = offset; i < excl; ++i) {
+      writeFloat(arr[i]);
+    }
+  }
+
+  public void writeNonNullIntArray(int[] arr) throws IOException {
+    writeNonNullIntArray(arr, 0, arr.length);
+  }
+
+  public void writeNonNullIntArray(int[] arr, int offset, int len) throws IOException {
+    writeInt(len);
+    final int excl = offset + len;
+    for (int i = offset; i < excl; ++i) {
+      writeInt(arr[i]);
+    }
+  }
+
+  public void writeNonNullLongArray(long[] arr) throws IOException {
+    writeNonNullLongArray(arr, 0, arr.length);
+  }
+
+  public void writeNonNullLongArray(long[] arr, int offset, int len) throws IOException {
+    writeInt(len);
+    final int excl = offset + len;
+    for (int i = offset; i < excl; ++i) {
+      writeLong(arr[i]);
+    }
   }
 
   public <T> void writeNonNullObject(T value, ObjectWriter<T> objectWriter) throws IOException {
